Walking the update list through elements() is unreliable when the list changes during the walk. The enumeration reads the live contents, so removing the update just returned makes the next one get skipped without any sign, and emptying the list between the check for more and the fetch ends in an exception. Pending updates must not get lost that way. An enumeration should return precisely the updates held when it was requested, in list order, whatever happens to the list afterwards. Updates added later therefore no longer appear in a walk already under way. The update objects stay shared.

elements() returns datas.elements(), which is the enumeration of the internal Vector itself. That enumeration keeps only a position and compares it with the Vector's current size at each step. The method is synchronized, but the lock covers just the creation of the enumeration and is released before the caller asks for the first update. The comment above the method admits the consequence, that changes made during use show through. For a list of updates that a caller means to work through completely, I consider that a defect, because the position loses its meaning as soon as an earlier entry disappears.

Take a list holding A, B and C, and a loop that removes each update once it has handled it. The first step returns A and moves the position to 1. Removing A leaves B and C at positions 0 and 1, so the second step returns C. Removing C leaves only B, the position is 2, the size is 1, and the loop ends. B has never been returned and is still in the list, with nothing to signal it. With the new lines the enumeration holds an array of A, B and C, so the three steps return A, B and C and the list ends up empty.

The second example needs another thread, or a call made inside the loop. The list holds only A, hasMoreElements() answers true, and the list is then emptied. Today nextElement() finds a size of 0 and throws NoSuchElementException, although the caller has checked correctly. With the array, its length stays 1, so nextElement() returns A and the following hasMoreElements() answers false. The check and the fetch agree because both look at something that nobody else can alter.

The fix is therefore to take the copy at the moment of the call. datas.toArray() does this in a single Vector operation, so the copy cannot mix two states of the list. Making the walk itself hold a lock is no real alternative: the enumeration leaves the method, and a lock per step would still allow changes between steps. It would not help the removing loop at all, since that runs in one thread. Asking callers to copy first would only repeat the same precaution wherever someone enumerates.

A shorter route would be to enumerate a cloned Vector. That gives the same result, but every step would then synchronize on a private copy that no one else can reach, and the fixed extent would be implied rather than visible. A small Enumeration over a final array states the rule directly: its bound is snapshot.length and cannot move. The cost is one array per call, proportional to the number of updates, and some extra lines. I accept that for a walk that visits every entry anyway.

What callers notice is confined to changes made during a walk. Additions no longer show up in an enumeration already obtained, and that includes one requested while the list was empty and filled later. Removed updates are still returned if they were present at the call. Without concurrent changes, the order and the entries are the same as now. Running past the end must still raise NoSuchElementException, and I keep the message that Vector's own enumeration uses, "Vector Enumeration". That requires the extra import.

Elsewhere in the program, HierarchicalNode and RootNode go through such lists by index with size() and elementAt(), so the enumeration does not concern those loops. DependentProxyLv fills a new list from an enumeration called ddus; if that one comes from here, it probably just gains a stable source. Whether any code relies on seeing later additions still has to be checked. The datas field keeps its type and contents, so the serialized state is untouched. Its comment says every method delegates to the Vector, which needs qualifying, and the file header should mention the new guarantee.

A test should sit in the same package, since only code there can alter the list. It should remove each update while enumerating three of them and expect all three in order, then an empty list. It should also empty the list after a true hasMoreElements() and still receive the update, add an update mid-walk and not see it, and see it in a fresh enumeration. Finally, it should expect NoSuchElementException from an empty list and after the last entry, and confirm that the returned objects are the same instances that were added.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of DataDescriptionUpdate objects in a private Vector. Callers outside the
  * package can only read it. Adding is package-private and removing is protected, so only code in
- * this package, or subclasses, can change the contents.
+ * this package, or subclasses, can change the contents. An enumeration that has been handed out is
+ * not affected by such changes.
  */
 package com.ibm.vap.generic;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,8 @@
 public final class DataDescriptionUpdateVector implements Cloneable, Serializable {
 	/**
 	 * All state lives here; every method delegates to it, and the unsynchronized ones rely on
-	 * Vector's own synchronization.
+	 * Vector's own synchronization. Only the enumeration returned by elements() does not read it
+	 * while in use; it works on a copy of the contents.
 	 */
 	private Vector datas;
 	private static final String copyright = 
@@ -78,11 +81,29 @@
 }
 
 /**
- * The enumeration walks the internal Vector itself, not a copy, so changes made while it is in use
- * show through.
+ * The enumeration walks a copy of the list taken when this method is called, so updates added or
+ * removed while it is in use do not show through. It returns every entry held at the time of the
+ * call, in list order. The update objects themselves are shared.
  */
 public final synchronized Enumeration elements() {
-	return datas.elements();
+	// A single Vector operation, so the copy always reflects one consistent state of the list.
+	final Object[] snapshot = datas.toArray();
+	
+	return new Enumeration() {
+		private int next = 0;
+		
+		public boolean hasMoreElements() {
+			return next < snapshot.length;
+		}
+		
+		public Object nextElement() {
+			if(next >= snapshot.length) {
+				// Same exception and text as the enumeration of Vector.
+				throw new NoSuchElementException("Vector Enumeration");
+			}
+			return snapshot[next++];
+		}
+	};
 }
 
 public final synchronized DataDescriptionUpdate firstElement() {
